After dubbing a picture book and coming back to its page, the row of recordings is still the one loaded before, so a newly published dubbing is missing. The page should bring itself up to date on return from dubbing, and stay as it is when offline.

The dub button fills an intent for the dubbing screen with the page type flag and the shown title, then calls startActivity and keeps no trace of having done so. The recordings row is filled only where loadPageData hands bookIntroRecordBeans to the adapter, and nothing on the way back from dubbing asks for that data again. Since the row probably includes the family's published dubbings, the person who has just made one is the first to find it missing.

I want the return itself to trigger the existing loadData, so the page goes through the same path as its first load. Reloading on every resume would be simpler, but it would also fetch the book after a mere screen lock or a look at the growth plan. A boolean set just before the dubbing screen starts limits it to the one trip that can change the list. Waiting for a result from that screen would tie this to how it finishes, which I would still have to check.

Offline, a reload could only replace a readable page with an error, so I check the connection first and leave the boolean set; a later resume with a connection then does the refresh. If a request fails despite a connection, the usual error handling of the load applies. The other risk is a tap on a recording while the reload is under way: the selection is a position, and the new list may put something else there. Stopping the player and clearing the selection before the refresh avoids marking the wrong row.

Take a book with two recordings where a third is published. Today the row still holds two after the return; with the boolean true and a connection, the page loads again and shows the three the server returns. On first opening the boolean is false, so resuming adds no second request. A test should pin down one reload after dubbing, none on an ordinary resume, and a deferred one when offline.

@@ -73,6 +73,10 @@
      * Cover url of the first detail item, kept for the dubbing screen.
      */
     private String imgUrl;
+    /**
+     * Set when the dubbing screen is opened; the readings are loaded again on return from it.
+     */
+    private boolean reloadAfterDub;
 
     @Override
     protected void layout() {
@@ -100,6 +104,17 @@
         // onCreate having run.
         player.stop();
         adapter.setSelected(-1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A dubbing may have been published meanwhile. Without a network connection the page stays
+        // as it is and the reload waits for a later return.
+        if (reloadAfterDub && NetUtil.hasConnection(this)) {
+            reloadAfterDub = false;
+            loadData();
+        }
     }
 
     @Override
@@ -194,6 +209,9 @@
         }
         tvDetail.setText(detail.toString());
         tvIntro.setText(detailIntroBean.getIntro());
+        // On a reload the rows may move, so a reading started meanwhile is stopped first.
+        player.stop();
+        adapter.setSelected(-1);
         adapter.refresh(bookIntroRecordBeans);
         if (getPresenter() != null) {
             // Requested only after the page has loaded, with the videoId last stored by
@@ -253,6 +271,7 @@
                 intent.putExtra("videoImg", imgUrl);
                 intent.putExtra(AppConstance.PAGE_TYPE_FLAG, 0);
                 intent.putExtra("pageTitleFlag", tvName.getText().toString());
+                reloadAfterDub = true;
                 startActivity(intent);
             } else if (DialogUtil.checkBind()) {
                 DialogUtil.showNotify(this);
